The download tests only exercise the happy path. One request is fetched and succeeds. Nothing checks what the engine reports when the host's fetch fails, when a transfer is paused partway and then resumed, or when two downloads are alive at once and only one has progressed. The local server also returns the same body for every path under /packs/, so a download that picked up the wrong record or file would still pass.

The server should serve a distinct body for each pack it holds and a 404 for anything else. The suite should cover failure, pause and resume, and two side-by-side downloads. The existing destination and cancel checks should also be tighter.

The test class stands in for the Android download host. `setUp` starts an `HttpServer` whose `/packs/` context answers every request with the same twelve bytes of `m_Data`, and with status 200. The first test creates a download through `kdCreateDownload` and finds the matching shadow request with `hostRequest`. It then copies the server's body into the request's destination, flips the status by hand, and checks that the engine's download object reports state, byte counts and path from that record. The other two tests never fetch anything. They only look at how the request was queued and at what `kdQueryDownload` and `cancel` do.

The weakness is that everything the engine reads is exercised in only one shape. The record goes from running with no bytes, to running with a total, to successful with all bytes. `STATUS_FAILED` and `STATUS_PAUSED` never appear, although the engine surfaces the host's status through `getState`. It is exactly these statuses a game needs to tell "retry later" from "it's coming". There is also no test where two records exist and differ in state. If the engine's object looked up the wrong row, for example the first row or the last one created, every current assertion would still pass. The only two-download tests never give the records different states or contents. A single body for every path makes it worse: even a cross-wired file read would find the expected bytes.

I want the server to answer per pack, so that content proves identity. `m_Data` stays the body for `/packs/level1.pak`, so the first test keeps its meaning unchanged. A second array, `m_Other`, becomes the body for `/packs/level2.pak`. I make it longer than `m_Data` so that byte counts also tell the two apart. For "level pack 2, extended" that is 22 bytes against 12. Any other path gets `sendResponseHeaders(404, -1)`, a 404 with no body. The field comment on `m_Data` currently says it is what the server sends for any path under /packs/. That stops being true, so it has to be rewritten. The file header gets a short mention of the 404 as well. I put the path-to-body mapping in a small `bodyFor` method instead of inlining the conditions in the lambda. That keeps the handler readable and puts the mapping next to the other test helpers.

For fetching, I add a `hostFetch(url)` helper that plays the whole host round trip. It finds the request, marks it running, and opens an `HttpURLConnection` on the request's own URI rather than on the URL the test holds. That keeps the property the first test relies on: bytes only arrive if the engine gave the manager the right URL. On a non-200 response it marks the request `STATUS_FAILED` and returns 0 without touching the destination. On 200 it sets the total from `getContentLength`, copies the body with `Files.copy` into the destination, sets bytes-so-far to the copied count, marks the request successful and returns the count.

I use `HttpURLConnection` instead of the `new URL(...).openStream()` the first test uses because `openStream` turns a 404 into a thrown exception. I want the failure to be a status on the record, the way a real host would record it, not a test error. `getContentLength` returns an int, which widens into whatever the shadow's setter takes, as `m_Data.length` already does in the first test.

I leave the first test's body alone. Its in-flight assertions sit between the steps of the fetch: zero bytes while running, and the total visible before the copy. Folding it into `hostFetch` would lose those checks, and the rules for this suite are to add and sharpen, not loosen.

There are three new cases. The first creates level1 and level2 in the same directory, marks level1 running, and fully fetches only level2. After that, `first` must still say `STATUS_RUNNING` with 0 bytes. `second` must say `STATUS_SUCCESSFUL` with `m_Other.length` for both bytes-so-far and total, and its path must hold `m_Other`'s bytes. Looking each URL up again through `kdQueryDownload` must return the object with the matching state and path. Under the present server an engine that read the wrong row could still produce matching file contents. Now the lengths 12 and 22 and the differing contents make any cross-wiring fail.

The second case points a download at `/packs/missing.pak`. `hostFetch` sees the 404, marks the record failed and returns 0. The engine must then report `STATUS_FAILED` and 0 bytes. The third test already shows that a never-fetched download reports its destination path from the record. So a failed one should still report `m_Dir/missing.pak`, and that file must not exist. I deliberately do not assert `getTotalBytes` here. The shadow's default total for a record with no size set is something I would still have to check, and pinning it would test Robolectric rather than the engine. I also do not assert whether `kdQueryDownload` finds a failed download, because "live" in the existing test name is only defined for cancel.

The third new case covers pause and resume. The host sets a total of `m_Data.length` and bytes-so-far of half of it, which is 6, then marks the record paused. The engine must report `STATUS_PAUSED`, 6 and 12. Then `hostFetch` resumes: it marks the record running, copies the full body, and finishes successful. The same object must follow to success with 12 bytes and the right contents. This shows the object re-reads the record on every call instead of caching the first answer. No partial file is written during the pause, so the later `Files.copy` does not collide with an existing target.

The existing tests each get one sharper check. The wifi test asserts `m_Dir/sub/level2.pak` for the subdirectory case but never asserts where the wifi-only request lands. I add a check that the level1 request's destination is `m_Dir/level1.pak`, so both branches of the destination logic are pinned. The cancel test proves the cancelled URL stops resolving. I add that `other`, which was not cancelled, still resolves to `m_Dir/level2.pak` afterwards. That catches a cancel that removed more than its own record.

Consider an example. Before the server change, a request for `/packs/level2.pak` returns `"level pack 1"`, 12 bytes with status 200. After it, the response is `"level pack 2, extended"`, 22 bytes. `/packs/missing.pak` today also returns those 12 bytes with status 200, so a failed fetch cannot even be produced. After the change it returns a 404 with no body, and `hostFetch` returns 0 and leaves the record at `STATUS_FAILED`.

The existing tests still see the same server behaviour for level1. The only fetch in them is from the level1 URL, which keeps its 12 bytes. The other tests create the level2 request but never read its body, so the new `m_Other` content does not affect them.

The new code needs `assertFalse` from JUnit and `java.net.HttpURLConnection`, so both imports go in alongside the existing ones. Everything else the helpers call (`Files.copy`, the shadow setters, `hostRequest`) is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the engine's downloads against Robolectric's DownloadManager, with a local HTTP server
- * supplying the bytes. The test plays the host's part by hand: it finds the queued request by URL,
+ * supplying the bytes (or a 404 for a pack it does not hold). The test plays the host's part by hand:
+ * it finds the queued request by URL,
  * sets its status and sizes, and copies the server's response into the request's destination. The
  * engine's download object then reports state, byte counts and path from that record, and
  * kdQueryDownload finds a live download again by its exact URL.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
@@ -39,10 +42,15 @@
 public class KDNativeDownloadTest
 {
 	/**
-	 * The body the server sends for any path under /packs/, and what the downloaded file must
+	 * The body the server sends for /packs/level1.pak, and what that downloaded file must
 	 * contain.
 	 */
 	private final byte[] m_Data = "level pack 1".getBytes();
+	/**
+	 * The body for /packs/level2.pak, longer than m_Data so that byte counts tell the two apart;
+	 * any other path under /packs/ gets a 404 with no body.
+	 */
+	private final byte[] m_Other = "level pack 2, extended".getBytes();
 	private HttpServer m_Server;
 	private String m_Url;
 	private String m_Dir;
@@ -58,8 +66,15 @@
 		// Port 0 lets the system pick a free port; m_Url below reads the chosen one back.
 		m_Server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		m_Server.createContext("/packs/", exchange -> {
-			exchange.sendResponseHeaders(200, m_Data.length);
-			exchange.getResponseBody().write(m_Data);
+			byte[] body = bodyFor(exchange.getRequestURI().getPath());
+			if (body == null)
+			{
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		m_Server.start();
@@ -72,6 +87,16 @@
 		m_Server.stop(0);
 	}
 
+	/** The body the server sends for path, or null when it answers 404. */
+	private byte[] bodyFor(String path)
+	{
+		if (path.equals("/packs/level1.pak"))
+			return m_Data;
+		if (path.equals("/packs/level2.pak"))
+			return m_Other;
+		return null;
+	}
+
 	/** The host's record of the download of url. */
 	private ShadowDownloadManager.ShadowRequest hostRequest(String url)
 	{
@@ -84,6 +109,39 @@
 					return shadowOf(shadowOf(m_Manager).getRequest(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))));
 		}
 		return null;
+	}
+
+	/**
+	 * Plays the host fetching the request for url from its own URI: marks it running, copies a 200
+	 * response into its destination and marks it successful. Any other response marks it failed
+	 * and writes nothing. Returns the number of bytes copied.
+	 */
+	private long hostFetch(String url) throws Exception
+	{
+		ShadowDownloadManager.ShadowRequest host = hostRequest(url);
+		host.setStatus(DownloadManager.STATUS_RUNNING);
+		HttpURLConnection connection = (HttpURLConnection)new URL(host.getUri().toString()).openConnection();
+		try
+		{
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			{
+				host.setStatus(DownloadManager.STATUS_FAILED);
+				return 0;
+			}
+			host.setTotalSize(connection.getContentLength());
+			long copied;
+			try (InputStream in = connection.getInputStream())
+			{
+				copied = Files.copy(in, new File(host.getDestination().getPath()).toPath());
+			}
+			host.setBytesSoFar(copied);
+			host.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+			return copied;
+		}
+		finally
+		{
+			connection.disconnect();
+		}
 	}
 
 	@Test
@@ -140,6 +198,8 @@
 		assertEquals(~0, hostRequest(other).getAllowedNetworkTypes());
 		// A subdirectory argument is kept: the destination is m_Dir/sub/level2.pak.
 		assertEquals(new File(m_Dir, "sub/level2.pak").getPath(), hostRequest(other).getDestination().getPath());
+		// Without a subdirectory the file lands directly in m_Dir.
+		assertEquals(new File(m_Dir, "level1.pak").getPath(), hostRequest(m_Url).getDestination().getPath());
 	}
 
 	@Test
@@ -160,5 +220,72 @@
 		assertEquals(0, (int)Engine.call(first, "getState"));
 		assertEquals(-1L, (long)Engine.call(first, "getTotalBytes"));
 		assertNull(Engine.call(first, "getPath"));
+		// Cancelling one download leaves the other one findable by its URL.
+		assertEquals(new File(m_Dir, "level2.pak").getPath(), Engine.call(Engine.call(Engine.context, "kdQueryDownload", other), "getPath"));
+	}
+
+	@Test
+	public void eachDownloadReportsItsOwnRecord() throws Exception
+	{
+		String other = m_Url.replace("level1", "level2");
+		Object first = Engine.call(Engine.context, "kdCreateDownload", m_Url, m_Dir, false);
+		Object second = Engine.call(Engine.context, "kdCreateDownload", other, m_Dir, false);
+
+		// Only the second request is fetched; the first stays running with nothing copied.
+		hostRequest(m_Url).setStatus(DownloadManager.STATUS_RUNNING);
+		assertEquals((long)m_Other.length, hostFetch(other));
+
+		assertEquals(DownloadManager.STATUS_RUNNING, (int)Engine.call(first, "getState"));
+		assertEquals(0L, (long)Engine.call(first, "getBytesSoFar"));
+		assertEquals(DownloadManager.STATUS_SUCCESSFUL, (int)Engine.call(second, "getState"));
+		assertEquals((long)m_Other.length, (long)Engine.call(second, "getBytesSoFar"));
+		assertEquals((long)m_Other.length, (long)Engine.call(second, "getTotalBytes"));
+		String path = Engine.call(second, "getPath");
+		assertEquals(new File(m_Dir, "level2.pak").getPath(), path);
+		assertArrayEquals(m_Other, Files.readAllBytes(new File(path).toPath()));
+
+		// Each URL finds its own download again, with its own state.
+		Object found = Engine.call(Engine.context, "kdQueryDownload", m_Url);
+		assertEquals(new File(m_Dir, "level1.pak").getPath(), Engine.call(found, "getPath"));
+		assertEquals(DownloadManager.STATUS_RUNNING, (int)Engine.call(found, "getState"));
+		assertEquals(DownloadManager.STATUS_SUCCESSFUL, (int)Engine.call(Engine.call(Engine.context, "kdQueryDownload", other), "getState"));
+	}
+
+	@Test
+	public void failedFetchIsReportedWithNothingWritten() throws Exception
+	{
+		String missing = m_Url.replace("level1", "missing");
+		Object download = Engine.call(Engine.context, "kdCreateDownload", missing, m_Dir, false);
+
+		// The server answers 404 for this pack, so the host marks the request failed.
+		assertEquals(0L, hostFetch(missing));
+
+		assertEquals(DownloadManager.STATUS_FAILED, (int)Engine.call(download, "getState"));
+		assertEquals(0L, (long)Engine.call(download, "getBytesSoFar"));
+		String path = Engine.call(download, "getPath");
+		assertEquals(new File(m_Dir, "missing.pak").getPath(), path);
+		assertFalse(new File(path).exists());
+	}
+
+	@Test
+	public void pausedDownloadReportsPartialProgressAndResumes() throws Exception
+	{
+		Object download = Engine.call(Engine.context, "kdCreateDownload", m_Url, m_Dir, false);
+		ShadowDownloadManager.ShadowRequest host = hostRequest(m_Url);
+		host.setStatus(DownloadManager.STATUS_RUNNING);
+		host.setTotalSize(m_Data.length);
+		host.setBytesSoFar(m_Data.length / 2);
+		host.setStatus(DownloadManager.STATUS_PAUSED);
+
+		assertEquals(DownloadManager.STATUS_PAUSED, (int)Engine.call(download, "getState"));
+		assertEquals((long)(m_Data.length / 2), (long)Engine.call(download, "getBytesSoFar"));
+		assertEquals((long)m_Data.length, (long)Engine.call(download, "getTotalBytes"));
+
+		// The host resumes and finishes; the same object follows the record to success.
+		assertEquals((long)m_Data.length, hostFetch(m_Url));
+		assertEquals(DownloadManager.STATUS_SUCCESSFUL, (int)Engine.call(download, "getState"));
+		assertEquals((long)m_Data.length, (long)Engine.call(download, "getBytesSoFar"));
+		String path = Engine.call(download, "getPath");
+		assertArrayEquals(m_Data, Files.readAllBytes(new File(path).toPath()));
 	}
 }
